ConsultationDTO spells out the 0/1 presence flag by hand for every nullable Int, for the illness list and for each illness element, once when reading from the Parcel and again when writing to it. One slip in any of these copies shifts every later value, and the repetition hides the field order that the two sides must share. Rework the parcelling code so that the flag convention is stated once for reading and once for writing, and each side reads as a plain sequence of fields. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code in this class has two halves that must agree value by value: the constructor that takes a Parcel, and writeToParcel. A Parcel holds no field names, so the only thing that ties a stored value to its property is its position. If one half reads or writes one Int too many or too few, nothing fails at that point. The values after it are simply taken from the wrong place.

The present lines make that agreement hard to check. The flag test for a nullable Int appears five times at field level in the constructor, then once more for the illness list and once for its elements. writeToParcel mirrors this with seven tests of its own. That is fourteen separate spellings of one small rule, and each has to be right independently of the others.

The write side is also bulky. Each nullable Int takes four lines: a null test, a 1, the value and a closing brace. The consultationType, promoCode and id blocks differ only in the property name, which is the situation in which a pasted block keeps an old name unnoticed. The order of the fields, which is what a maintainer actually has to compare with the constructor, is buried under the encoding.

The cause is that the flag convention has no home of its own. The Parcel encodes null itself for strings, serializable values and string lists, so those fields take one call each. It offers no such single call here for an Int that may be null, and the class fills the gap inline every time. Giving the convention one reader and one writer brings the Int fields to the same shape as the others.

I therefore add private extension functions on Parcel inside the companion object: readNullableInt and writeNullableInt for a single value, and readNullableIntList and writeNullableIntList for the illness list. The list pair uses the Int pair for its elements, so the element flag is no longer a further copy. The companion is a suitable place because its members can be called from the arguments of a delegating constructor call, where no instance exists yet. An instance method could not be used there.

I considered replacing the flagged Int with writeValue and readValue, which accept null directly. That would shorten the code too, but it would store a type tag in place of the 0/1 flag and so change the layout. The comments in this file treat that layout as a fixed format, and nothing about the repetition requires a new one. A shared utility for several classes would be another option, but other DTOs probably have their own conventions, and I would have to check them first. Keeping the functions private leaves that choice open.

The single value case shows that the layout holds. With doctorUser = 7, the present block writes 1 and then 7, and writeNullableInt(7) takes the same branch and writes 1, 7. With doctorUser = null, both write a single 0. On the way back, the present expression reads the flag, and then reads a second Int only when the flag is not 0. readNullableInt is that same expression with the Parcel as its receiver, so it gives 7 and null respectively.

The value 0 deserves attention, because it is also the flag for absence. For id = 0 the present code writes 1, 0, and the new function does the same, since it tests against null and not against 0. Reading gives 0 back, distinct from null. The reader also keeps treating any flag other than 0 as present, so even an unexpected flag value is handled as it is today.

For the list, illness = [3, null] is written today as 1, 2, 1, 3, 0: the list flag, the element count, a flagged 3 and a lone 0 for the missing element. writeNullableIntList writes the flag and the size itself, then calls writeNullableInt for each element, which produces the same five Ints. readNullableIntList consumes them in the same order and returns an ArrayList with 3 and null. An empty list becomes 1, 0 and returns empty, while a null list becomes a single 0 and returns null, so those two remain distinguishable.

Passing the property as an argument also removes the need for the non-null assertions. Today the code tests doctorUser against null and then reads it again as doctorUser!!, which means two reads of the same property. Inside the function the value is a parameter, so the compiler smart-casts it after the null test and the property is read only once. The same applies to illness, which the present block reads three times when it is not null.

The order of calls has to stay put in both halves. Constructor arguments are evaluated from left to right, and every argument stays in its present position, with the string, BigDecimal and photo reads left alone between the Int reads. In writeToParcel the new calls stand exactly where the old blocks stood. The trailing Unit expression can go, because writeNullableIntList returns Unit and is now the last expression in the with block, so the inferred return type is unchanged.

Some comments need to follow the code. The header should say that the flag is handled only by the companion's functions, so that someone adding a nullable Int uses them and does not write a new inline test. The explanation of the illness encoding belongs next to the list reader, since the constructor no longer contains that logic. For callers nothing differs: the transaction item DTO that holds a nullable consultation keeps using the same type, and the new functions are not accessible from outside.

A test should pin the layout as well as the round trip. One case fills every field, writes the object, rewinds the Parcel and compares the restored object with the first. Another leaves all nullable fields null, and a third uses illness = [3, null] together with id = 0. A round trip alone would miss a change made symmetrically to both functions, so one case should also read the raw Ints after writing and expect 1, 7 at the start for doctorUser = 7. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,8 +3,9 @@
  * and makes it Parcelable so it can be passed between Android components. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering a
  * field must therefore be mirrored on both sides, or every later value is misread. Nullable Ints
- * and the illness list are preceded by a 0/1 presence flag, while strings, BigDecimals and the
- * photo list rely on the Parcel's own null encoding.
+ * and the illness list are preceded by a 0/1 presence flag, which only the private functions of
+ * the companion object read and write, while strings, BigDecimals and the photo list rely on the
+ * Parcel's own null encoding.
  */
 package com.cyvezo.services.rest.dto.transaction
 
@@ -57,27 +58,18 @@
 
     // Nullable values are stored behind a 0/1 presence flag.
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
         source.readString(),
         source.readString(),
         source.readSerializable() as BigDecimal?,
         source.readSerializable() as BigDecimal?,
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.createStringArrayList(),
-        if (source.readInt() == 0) null else {
-            // The element count follows the list's presence flag, and each element then carries
-            // its own flag: illness = [3, null] is written as 1, 2, 1, 3, 0.
-            val size = source.readInt()
-            val ans = ArrayList<Int?>(size)
-            repeat(size) {ans.add(
-                if (source.readInt() == 0) null else source.readInt()
-            )}
-            ans
-        }
+        source.readNullableIntList()
     )
 
     override fun describeContents() = 0
@@ -85,45 +77,20 @@
     // The write order here defines the wire format: doctorUser = 7 becomes 1, 7, and a null
     // doctorUser becomes a single 0.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (doctorUser == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(doctorUser!!)
-        }
+        writeNullableInt(doctorUser)
         writeString(promoCodeStr)
         writeString(symptom)
         // BigDecimal goes through Java serialization, so amount and discount keep their exact
         // scale.
         writeSerializable(amount)
         writeSerializable(discount)
-        if (patientUser == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(patientUser!!)
-        }
+        writeNullableInt(patientUser)
         writeString(whenStart)
-        if (consultationType == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(consultationType!!)
-        }
-        if (promoCode == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(promoCode!!)
-        }
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(id!!)
-        }
+        writeNullableInt(consultationType)
+        writeNullableInt(promoCode)
+        writeNullableInt(id)
         writeStringList(photos)
-        if (illness == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(illness!!.size)
-            illness!!.forEach {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-        }
-        Unit
+        writeNullableIntList(illness)
     }
 
     companion object {
@@ -137,5 +104,36 @@
             // The array slots start null and are filled by whoever unparcels the array.
             override fun newArray(size: Int): Array<ConsultationDTO?> = arrayOfNulls(size)
         }
+
+        // A flag of 0 stands alone and means null. Otherwise the value follows the flag, so a
+        // stored 0 (written as 1, 0) stays distinct from null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Counterpart of readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The element count follows the list's presence flag, and each element then carries
+        // its own flag: illness = [3, null] is written as 1, 2, 1, 3, 0.
+        private fun Parcel.readNullableIntList(): List<Int?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val ans = ArrayList<Int?>(size)
+            repeat(size) { ans.add(readNullableInt()) }
+            return ans
+        }
+
+        // Counterpart of readNullableIntList.
+        private fun Parcel.writeNullableIntList(values: List<Int?>?) {
+            if (values == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { writeNullableInt(it) }
+            }
+        }
     }
 }
